A row in the activities list should show its practice type and lock icon based only on the activity it represents. Today two other things can leak in. A lock status other than 0, 1 or 2 leaves the lock untouched, so a reused row keeps the icon of the activity it showed before. The practice type is matched using the device's language rules, so an all-capitals PRACTICE goes unrecognised on a Turkish device and the row shows no type. Unknown lock statuses should show no lock, and known types should be recognised in every device language.

Binding a row should be a function of the item alone: the same CourseActivity should look the same whichever holder it lands in and whatever language the phone uses. Two indicators in onBindViewHolder break that rule, each in its own way. The lock can depend on what the row displayed earlier, and the practice type can depend on the device's default locale. I treat them as one problem because the symptom is the same, an indicator that does not describe the activity next to it.

The lock is the clearer case. The switch on sessionLockStatus handles 0 by hiding ivLock, 1 by setting ic_lock and making the view visible, and 2 by doing the same with ic_lock_open. It has no default branch. For any other value nothing is called on ivLock at all, so both its drawable and its visibility stay as the previous bind left them.

Take a holder that is bound first to an activity with status 1. It shows the closed lock. The holder is then recycled and bound to an activity with status 3. Under the present lines no case matches, so the second activity still carries the closed lock, although nothing in its data says it is locked. Had the previous item had status 0, the same second activity would show no lock. The result depends on scrolling order, which makes it hard to notice and harder to reproduce.

The type block already knows about this hazard. It blanks tvType and clears ivType before it looks at practiceType, and its comment says that the holder may come from a recycled row. The lock simply does not get the same treatment. So the intended behaviour for an unrecognised value is already expressed a few lines above: show nothing, rather than whatever was there before.

The type has a different leak. It calls practiceType.toLowerCase() without a locale, which uses the default locale of the device. Under Turkish rules a capital I lowercases to the dotless ı, not to i. The string PRACTICE therefore becomes practıce, which does not equal the case label practice. Neither case matches, and the row is left with the empty text and null drawable that were set just before.

I should be exact about the reach of that. The value Practice, with only its first letter capitalised, works today even on a Turkish device, because its i is already lowercase. TakeOnce contains no i at all, so it is safe in any spelling. Only a capital I in the incoming value triggers the fault. Whether the server ever sends PRACTICE in full capitals still has to be checked, but the lowercasing is there precisely so that casing does not matter, and right now it does matter in some languages.

For the type I pass Locale.ENGLISH to toLowerCase. Locale.ROOT would serve equally well here, but the passing grade line in the same bind method already formats with Locale.ENGLISH, and one convention for language-independent text is easier to follow. With that, PRACTICE becomes practice on every device, and the row gets the type label and ic_practice2. Comparing with equalsIgnoreCase would also avoid the locale, but it would turn the switch into a chain of ifs for no gain.

For the lock, the smallest repair is a default branch that hides the view. That would work, but it leaves the shape that let the gap in: each case has to remember both the drawable and the visibility. I prefer to separate the two questions. One small static method, getLockIcon, maps a status to a drawable id or to NO_ICON, and bindLock on the holder turns that answer into a complete view state. Every path through bindLock then sets the visibility, so no status can leave the old one standing.

I give the type the same form by moving its clearing and its switch into bindType on the holder. The views belong to the holder, and having both indicators follow one pattern, each written completely in a single method, makes the recycling rule visible in one place. What onBindViewHolder keeps is two calls. The labels, the ": " separator and the drawables for the two known types carry over as they are.

Going back to the example, a holder that showed status 1 and is now bound to status 3 gets NO_ICON from getLockIcon, and bindLock sets ivLock to GONE. Status 0 takes the same path and stays hidden, as it is now. Status 1 still yields ic_lock and status 2 still yields ic_lock_open, with the image set before the view becomes visible, which is the order the present comment describes.

Hiding the lock for an unknown status is a choice, so I want to be open about it. Showing a closed lock could be argued as the cautious option, but it would make a claim about the session that the data does not support. The icon here is only drawn from the status; this code does not decide access with it. No icon is the neutral answer, and it matches how an unknown type is presented. The old drawable may remain inside the hidden view, which is harmless because both visible paths set a new one first.

Null needs care on the type side, since a switch on a null string throws. The present code guards with an if around the switch. In bindType I turn null into an empty string, which matches no case, so the cleared text and icon remain, just as they do for null now. NO_ICON is 0, which is safe as a marker because Android does not use 0 as a valid resource id.

Nothing changes for callers. ActivitiesDetailsActivity and ProgressActivitiesActivity both construct the adapter with a context and a list, and that constructor keeps its signature. The new methods are private or package-private, so they add nothing to the public surface. The comment at the top of the file has to change too, because it speaks only of clearing the type text and icon, while the rule now covers the lock as well.

A test should reuse one holder rather than create a fresh one per item, since a fresh holder would hide the lock fault. Binding status 1 and then 3 should end with ivLock gone, and so should 2 followed by a negative value, while 3 followed by 2 should show the open lock. For the type, the test should set the default locale to Turkish, bind PRACTICE and expect the practice label and icon, then bind a null type to the same holder and expect empty text and no drawable. It should restore the default locale afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows course activities as rows in a RecyclerView. For each CourseActivity, the bind step fills
  * in the title, a session line, the passing grade out of the total score, the practice type with
- * an icon, the learner's submission status and a lock icon. Rows are recycled, so the type text
- * and icon are cleared before each bind. The item list is stored as given and read directly for
- * size and content.
+ * an icon, the learner's submission status and a lock icon. Rows are recycled, so the type and the
+ * lock are set in full on every bind and never depend on the row's earlier item. The item list is
+ * stored as given and read directly for size and content.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -31,6 +31,13 @@
  * {@link RecyclerView.Adapter} that can display a {@link CourseActivity}.
  * */
 public class ActivitiesGeneralListAdapter extends RecyclerView.Adapter<ActivitiesGeneralListAdapter.ViewHolder> {
+
+    // Session lock states that put an icon on the row. Any other state shows no lock.
+    private static final int LOCK_STATUS_CLOSED = 1;
+    private static final int LOCK_STATUS_OPEN = 2;
+
+    // Stands for a drawable id when there is no icon to show.
+    private static final int NO_ICON = 0;
 
     private final ArrayList<CourseActivity> mValues;
     private Context mContext;
@@ -69,53 +76,35 @@
                         Double.toString(holder.mItem.totalScore)));
 
 
-        // Cleared first because the holder may come from a recycled row. A null or unmatched type
-        // leaves both the text and the icon empty.
-        holder.tvType.setText("");
-        holder.ivType.setImageDrawable(null);
-        if (holder.mItem.practiceType != null) {
-            // Lowercased so values such as Practice or TakeOnce match the lowercase cases.
-            switch (holder.mItem.practiceType.toLowerCase()) {
-                case "practice":
-                    holder.tvType.setText(mContext.getString(R.string.label_type) + ": " +
-                            mContext.getString(R.string.label_type_practice));
-                    holder.ivType.setImageResource(R.drawable.ic_practice2);
-                    break;
-
-                case "takeonce":
-                    holder.tvType.setText(mContext.getString(R.string.label_type) + ": " +
-                            mContext.getString(R.string.label_type_take_once));
-                    holder.ivType.setImageResource(R.drawable.ic_takeonce2);
-                    break;
-            }
-        }
+        holder.bindType(holder.mItem.practiceType);
 
         // Utils.getSubmissionStatus turns the stored status into display text.
         holder.tvSubmit.setText(mContext.getString(R.string.label_submitted) + ": " + Utils.getSubmissionStatus(mContext,
                 holder.mItem.learnerSubmissionStatus));
 
-        // 0 hides the lock, 1 shows a closed lock and 2 shows an open one. The image is set before
-        // the view is made visible.
-        switch (holder.mItem.sessionLockStatus) {
-            case 0:
-                holder.ivLock.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                holder.ivLock.setImageResource(R.drawable.ic_lock);
-                holder.ivLock.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.ivLock.setImageResource(R.drawable.ic_lock_open);
-                holder.ivLock.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.bindLock(holder.mItem.sessionLockStatus);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the lock drawable for a session lock status, or NO_ICON when the status is 0 or not
+     * a known one.
+     */
+    private static int getLockIcon(int sessionLockStatus) {
+        switch (sessionLockStatus) {
+            case LOCK_STATUS_CLOSED:
+                return R.drawable.ic_lock;
+
+            case LOCK_STATUS_OPEN:
+                return R.drawable.ic_lock_open;
+
+            default:
+                return NO_ICON;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +136,47 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the label and icon of a practice type. Both are cleared first because the holder
+         * may come from a recycled row, so a null or unmatched type leaves them empty.
+         */
+        void bindType(String practiceType) {
+            tvType.setText("");
+            ivType.setImageDrawable(null);
+
+            // Lowercased so values such as Practice or TakeOnce match the lowercase cases. The
+            // fixed locale matters: Turkish rules would turn the I of PRACTICE into a dotless one.
+            String type = practiceType == null ? "" : practiceType.toLowerCase(Locale.ENGLISH);
+            switch (type) {
+                case "practice":
+                    tvType.setText(mContext.getString(R.string.label_type) + ": " +
+                            mContext.getString(R.string.label_type_practice));
+                    ivType.setImageResource(R.drawable.ic_practice2);
+                    break;
+
+                case "takeonce":
+                    tvType.setText(mContext.getString(R.string.label_type) + ": " +
+                            mContext.getString(R.string.label_type_take_once));
+                    ivType.setImageResource(R.drawable.ic_takeonce2);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the lock icon of a session lock status, or hides the lock when it has none. The
+         * visibility is set for every status, so a recycled row never keeps an earlier lock.
+         */
+        void bindLock(int sessionLockStatus) {
+            int icon = getLockIcon(sessionLockStatus);
+            if (icon == NO_ICON) {
+                ivLock.setVisibility(View.GONE);
+            } else {
+                // The image is set before the view is made visible.
+                ivLock.setImageResource(icon);
+                ivLock.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public String toString() {
             // Uses the passing grade text to label the holder in logs.
